A Hilt fragment built on this base class is only checked for being re-attached to a different host in the `onAttach(Activity)` overload. When the host is not an Activity, only `onAttach(Context)` runs, and it performs no check. A retained fragment moved to a new host therefore keeps its context wrapper from the first attach. From then on `getContext()` and injection quietly refer to a host that may already be gone.

Attaching to a different host context should fail on every attach path, with the same clear error the Activity path gives. Re-attaching to the same host must keep working.

The context wrapper here is built exactly once. `ensureContextWrapper` does anything only while `contextWrapper` is null, and nothing in the class ever sets it back. So the wrapper handed out by `getContext()` is permanently tied to whatever `super.getContext()` returned on the first attach. The class comment and the field comment both say so, and the code agrees.

The only defence against a fragment outliving its host is in `onAttach(Activity)`. There, after `super.onAttach(activity)`, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(currentWrapper)` with the incoming activity. If they differ, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` calls `ensureContextWrapper()` and then injects, with no check of its own.

As I understand the AndroidX fragment framework, `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. With an Activity host, the guard runs from inside `super.onAttach(context)`. With a host that is not an Activity, the deprecated overload probably never fires. The fragment then attaches through `onAttach(Context)` alone, and a retained fragment slips through unchecked.

Here is one case. A fragment first attaches to host context H1, so the wrapper is built around H1. Later it is detached, retained, and attached to host context H2, neither being an Activity. Today, `onAttach(Context)` runs and `ensureContextWrapper()` sees a non-null wrapper and returns. `injected` is already true, so nothing further happens. `getContext()` now finds `super.getContext()` equal to H2, which is not null, so it returns the old wrapper around H1. Views inflated or services looked up through it point at a host that has gone away. There is no error at all. With the change, `onAttach(Context)` compares H2 with the recorded base H1. It throws `IllegalStateException` with the same message the Activity path uses, so the failure is loud and immediate.

To do that comparison I need to know which context the wrapper was built from. I could try to recover it from the wrapper itself through `getBaseContext()`, since the wrapper is a `ContextWrapper`. But that relies on how `FragmentComponentManager.createContextWrapper` chooses its base, which is probably the passed context but is not something this class controls. Reusing `findActivity` on a non-Activity host is no better: there is no activity to compare, and its behaviour for such a chain still has to be checked. The robust option is to record the base context at the moment the wrapper is built.

So `ensureContextWrapper` reads `super.getContext()` once into a local. It builds the wrapper from it, stores it in a new field next to `contextWrapper`, and passes the same local to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading it once also means the wrapper, the recorded base and the flag can no longer come from two separate calls. The values passed are otherwise unchanged.

The check itself goes into a small method beside `onAttach(Context)`. It asserts that either no wrapper exists yet or the recorded base is the very context now being attached. It uses identity, not equals, to mirror the `==` in the Activity guard. `onAttach(Context)` calls it after `super.onAttach(context)` and before `ensureContextWrapper()`, so the comparison is made against the previous attach rather than a wrapper just built for this one. I am leaving `onAttach(Activity)` exactly as it is, so its error and timing stay the same for Activity hosts.

Activity hosts must not start failing. For a first attach to activity A1, `onAttach(Activity)` runs inside `super.onAttach(context)` and builds the wrapper with base A1. The new check in `onAttach(Context)` then compares A1 with the context passed in, which is the same host context, so it passes. A second attach to A1 passes both guards. An attach to a different activity A2 is still rejected first by the existing activity check, with the same message as before. So the only behaviour that changes is the non-Activity host case, which today fails silently.

Other edge cases are unaffected. Before any attach, `contextWrapper` is null, so the check passes trivially. `getContext()` still returns null while the base is null and `contextFromBase` is false, and none of its logic is affected. Injection still happens once, guarded by `injected`, and the new check runs before it, so a rejected attach never injects. The cast to `EditRangeFragment` and `generatedComponent()` are unaffected, and the one subclass keeps compiling because nothing it can see is renamed or removed.

The class header comment should say that later attaches must bring the same host context, and the doc on `ensureContextWrapper` should mention that it records that context. A test should cover three things. Attaching twice through `onAttach(Context)` with the same context succeeds and injects once. Attaching again with a different context throws `IllegalStateException` carrying the existing message. Attaching with a different activity is still rejected by the activity guard.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for a BaseFragment subclass. When it first attaches, it creates a context wrapper
  * and injects the fragment as an EditRangeFragment through ChildFragmentInjector, once per
- * instance. getContext and the layout inflater then use that wrapper. generatedComponent builds a
+ * instance. getContext and the layout inflater then use that wrapper, so every later attach must
+ * bring the same host context, whichever onAttach overload delivers it. generatedComponent builds a
  * single component manager on first call, guarded by a lock.
  */
 package app.bloodsugar.ui;
@@ -28,6 +29,11 @@
      */
     public ContextWrapper contextWrapper;
     /**
+     * The host context contextWrapper was built from. Since the wrapper is never rebuilt, a later
+     * attach must bring this same context.
+     */
+    public Context wrapperBaseContext;
+    /**
      * Records whether FragmentGetContextFix is disabled. When true, getContext still returns the
      * wrapper once the base context is null.
      */
@@ -45,13 +51,15 @@
     public boolean injected = false;
 
     /**
-     * Only while the wrapper is null does this build it and read the flag; later calls return
-     * without doing anything.
+     * Only while the wrapper is null does this build it, record the host context it wraps and read
+     * the flag; later calls return without doing anything.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapperBaseContext = baseContext;
+            this.contextFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -74,11 +82,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is not an Activity, onAttach(Activity) never runs, so the retained-fragment
+        // check has to happen here as well, before a stale wrapper would be reused.
+        checkAttachContext(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((ChildFragmentInjector) generatedComponent()).inject((EditRangeFragment) this);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach was built from a host
+     * context other than the one being attached now.
+     */
+    public final void checkAttachContext(Context context) {
+        Preconditions.checkState(contextWrapper == null || wrapperBaseContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
